Make stopping the camera reliable while a start is still waiting for the camera provider. Today `stopCamera` has no effect on such a start: the camera binds afterwards anyway and stays on. Two quick starts also both bind and both report ready.

A stop should cancel any waiting start, and only the newest start should bind and call `onCameraReady`; a dropped start never calls it. Both `startCamera` overloads should follow the same rules, including giving up if the view provider disappears while waiting. Zoom selection and reported sizes stay as they are. Every successful start may log both existing info messages.

Both `startCamera` overloads are asynchronous. They ask `ProcessCameraProvider` for a future and do the real work in a listener that runs on the main executor. Between the call and that listener, nothing in the class records that a start is on its way. That gap is the root of the problem.

`stopCamera` only deals with what is already there. It calls `cameraProvider?.unbindAll()` and then sets `cameraProvider` to null. If the first start is still waiting for its future, `cameraProvider` is null, so there is nothing to unbind. When the listener runs later, it assigns `cameraProvider`, binds the use cases and calls `onCameraReady`, and the camera is on after the host asked for it to be off.

Take a fresh proxy where the host calls `startCamera` and then `stopCamera` before the future completes. Under the present lines the stop finds a null provider and changes nothing that the listener looks at, so the session binds. With a number per start, the start gets 1, the stop moves `latestStartId` to 2, and the listener compares 1 with 2 and returns before it touches the provider.

The window is not limited to the very first start. Even when the provider is ready, the listener is probably posted to the main looper rather than run inline, so a start and a stop made in the same main-thread callback still arrive in the wrong order. A host that starts and stops the camera from lifecycle callbacks can plausibly do that.

Two starts in quick succession show the second half of the problem. Today both listeners run, so the first one binds a session and reports it through `onCameraReady`, and the second one replaces it right away. The host hears about a session that no longer exists. With the counter the starts are numbered 1 and 2, `latestStartId` is 2 by the time the first listener runs, and only the second start binds and reports.

A simple `stopped` flag would not be enough. In the sequence start, stop, start, the second start would have to reset the flag, and the first listener would then pass the check as well. Comparing numbers handles this: the first start holds 1, the stop moves the counter to 2, the second start takes 3, and only 3 matches. I also do not want to cancel the provider future, because it probably belongs to a process-wide provider that other code may be waiting for.

The configurator overload already has a partial guard. It checks inside its listener whether the view provider reference has been cleared, and returns if it has. The rotation and facing overload has no such check and uses the view provider it captured earlier. That guard also cannot notice a newer start, since the reference is still set in that case. I therefore put the number comparison and the reference check together in `mayBind` and call it first in both listeners.

Both overloads then end in nearly the same block: bind, read the attached resolutions, call `onFrameSize`, build `JalbevanCameraData`, log and call `onCameraReady`. The missing guard in one overload shows how easily two copies drift apart, so I move this block into one `bindUseCases`. What stays in each overload is how its use cases are made, which is the part that really differs.

The one functional difference inside the block is zoom. The configurator overload asks the configurator for a ratio when both bounds are known, and the other overload applies no zoom at all. I model that as a nullable `chooseZoomRatio` function. For bounds 1f and 8f and a configurator that answers 2f, the camera is set to 2f as before and the reported bounds are still 1f and 8f. The other overload passes null, so `setZoomRatio` is not called for it.

One detail is easy to lose in the move. `requestCameraLifecycleOwner()` is evaluated inside the `try` today, so an exception from the host there ends in the "Use case binding failed" log. If I passed the owner as a plain argument, it would be evaluated before the `try`, and the exception would escape on the main thread. `bindUseCases` therefore takes a function that returns the owner and calls it inside the `try`, which needs an import of `LifecycleOwner`.

The order of two reads also changes slightly. In the rotation and facing overload the zoom bounds are read after `onFrameSize` today, while the configurator overload reads them before it. The shared version reads them first, because the zoom has to be chosen there. Missing bounds still become 0f and a missing preview resolution still becomes 0 by 0. Each overload logs a different info message on success, so the shared block logs both texts unchanged.

A start that finds no view provider at the moment of the call still logs the error and returns, and it takes no number. An earlier start that is waiting is then judged on its own merits. The number is taken only once a start is really going to ask for the provider, so a call that does nothing does not cancel one that could succeed.

The counter is a plain `Int`. The listeners run on the main thread, and I expect hosts to call start and stop there as well, since unbinding probably requires it. The SDK classes that call `startCamera` and `stopCamera` on this proxy keep the same signatures. It still has to be checked that nothing in `CameraReadyCallback` depends on being called for a start that has been overtaken.

Tests should pin down the orderings, with a provider future that the test completes by hand. Start then stop must bind nothing and must not call `onCameraReady`. Two starts must call only the second callback, and start, stop, start must call only the last one. Each case should run through both overloads. One further case should have the lifecycle owner request throw, and check that the failure is still swallowed and that the ready callback stays silent.

@@ -6,7 +6,8 @@
  * either hands them to the listener or closes them. The provider, camera and preview use case are
  * kept as shared state: flashlight, zoom and zoom-range calls give false or null until the preview
  * is bound, and stopCamera clears that state. Each start unbinds everything first, so a new start
- * replaces the running session.
+ * replaces the running session, and a start that is still waiting for the provider is dropped when
+ * stopCamera or a newer start overtakes it.
  */
 package ai.jalbevan.passiosdk.core.camera
 
@@ -27,6 +28,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -38,6 +40,12 @@
     private var previewUseCase: Preview? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
+    /**
+     * Number of the most recent start. stopCamera advances it too, so a start that is still waiting
+     * for the camera provider can tell that it has been stopped or replaced. Expected to be used on
+     * the main thread only.
+     */
+    private var latestStartId = 0
     /**
      * Read only by the displayRotation/cameraFacing overload of startCamera, and replaced by
      * changeAspectRatio before it restarts that overload.
@@ -82,11 +90,14 @@
             return
         }
 
+        val startId = ++latestStartId
         val cameraSelector = CameraSelector.Builder().requireLensFacing(cameraFacing).build()
         val providerFuture = ProcessCameraProvider.getInstance(viewProvider.requestPreviewView().context)
         // This listener runs on the main thread once the provider future completes, so all binding
         // happens there and onCameraReady is called on the main thread.
         providerFuture.addListener({
+            if (!mayBind(startId)) return@addListener
+
             // Used to bind the lifecycle of cameras to the lifecycle owner
             cameraProvider = providerFuture.get() as ProcessCameraProvider
 
@@ -116,39 +127,13 @@
             // binding.
             imageAnalysis.setAnalyzer(cameraExecutor, CameraAnalyzer())
 
-            // Anything thrown here is logged and swallowed, including a NullPointerException from
-            // a resolution read with !!, and in that case onCameraReady is never called.
-            try {
-                // A variable number of use-cases can be passed here -
-                // camera provides access to CameraControl & CameraInfo
-                camera = cameraProvider!!.bindToLifecycle(viewProvider.requestCameraLifecycleOwner(), cameraSelector, previewUseCase, imageAnalysis)
-                // The attached resolutions are only known after bindToLifecycle, which is why they
-                // are read here and not while the use cases are being built.
-                frameSize = imageAnalysis.attachedSurfaceResolution
-                previewSize = previewUseCase!!.attachedSurfaceResolution
-                jalbevanCameraListener?.onFrameSize(
-                    frameSize!!.width,
-                    frameSize!!.height,
-                    previewSize!!.width,
-                    previewSize!!.height,
-                    getSensorRotation() ?: 0
-                )
-                // If the zoom state has no value yet, the missing bound is reported as 0f, and a
-                // missing preview resolution is reported as 0x0.
-                val minZoomRatio = camera!!.cameraInfo.zoomState.value?.minZoomRatio
-                val maxZoomRatio = camera!!.cameraInfo.zoomState.value?.maxZoomRatio
-                val res = previewUseCase!!.resolutionInfo?.resolution
-                val cameraData = JalbevanCameraData(
-                    minZoomRatio ?: 0f,
-                    maxZoomRatio ?: 0f,
-                    res?.width ?: 0,
-                    res?.height ?: 0
-                )
-                PasLog.info(TAG, "Camera configured: $cameraData")
-                onCameraReady(cameraData)
-            } catch (exc: Exception) {
-                Log.e(TAG, "Use case binding failed", exc)
-            }
+            bindUseCases(
+                cameraSelector,
+                imageAnalysis,
+                requestLifecycleOwner = { viewProvider.requestCameraLifecycleOwner() },
+                chooseZoomRatio = null,
+                onCameraReady = onCameraReady
+            )
 
         }, ContextCompat.getMainExecutor(viewProvider.requestPreviewView().context))
     }
@@ -164,15 +149,11 @@
             return
         }
 
+        val startId = ++latestStartId
         val cameraSelector = CameraSelector.Builder().requireLensFacing(configurator.cameraFacing()).build()
         val providerFuture = ProcessCameraProvider.getInstance(viewProvider.requestPreviewView().context)
         providerFuture.addListener({
-            // The reference is checked again because it can be cleared while the provider future
-            // is still pending.
-            if (getViewProviderRef()?.get() == null) {
-                PasLog.error(TAG, "Unable to start camera, view provider is null!")
-                return@addListener
-            }
+            if (!mayBind(startId)) return@addListener
 
             // Used to bind the lifecycle of cameras to the lifecycle owner
             cameraProvider = providerFuture.get() as ProcessCameraProvider
@@ -186,57 +167,103 @@
             imageAnalysis.setAnalyzer(cameraExecutor, CameraAnalyzer())
             previewUseCase = configurator.preview()
 
-            try {
-                // A variable number of use-cases can be passed here -
-                // camera provides access to CameraControl & CameraInfo
-                camera = cameraProvider!!.bindToLifecycle(
-                    viewProvider.requestCameraLifecycleOwner(),
-                    cameraSelector,
-                    previewUseCase,
-                    imageAnalysis
-                )
-                // Set zoom factor
-                val minZoomRatio = camera!!.cameraInfo.zoomState.value?.minZoomRatio
-                val maxZoomRatio = camera!!.cameraInfo.zoomState.value?.maxZoomRatio
-                // Zoom is applied only when both bounds are known. Otherwise JalbevanCameraData
-                // reports 0f for the missing bound.
-                if (minZoomRatio != null && maxZoomRatio != null) {
-                    // The configurator maps the camera's bounds to the zoom ratio to apply; for
-                    // example, it might choose 2f from the range 1f..8f.
-                    val zoomRatio = configurator.setZoomRatio(minZoomRatio, maxZoomRatio)
-                    camera!!.cameraControl.setZoomRatio(zoomRatio)
-                }
-
-                frameSize = imageAnalysis.attachedSurfaceResolution
-                previewSize = previewUseCase!!.attachedSurfaceResolution
-                jalbevanCameraListener?.onFrameSize(
-                    frameSize!!.width,
-                    frameSize!!.height,
-                    previewSize!!.width,
-                    previewSize!!.height,
-                    getSensorRotation() ?: 0
-                )
-                val res = previewUseCase!!.resolutionInfo?.resolution
-                val cameraData = JalbevanCameraData(
-                    minZoomRatio ?: 0f,
-                    maxZoomRatio ?: 0f,
-                    res?.width ?: 0,
-                    res?.height ?: 0
-                )
-                PasLog.info(TAG, "Frame size: $frameSize, preview size: $previewSize")
-                onCameraReady(cameraData)
-            } catch (exc: Exception) {
-                Log.e(TAG, "Use case binding failed", exc)
+            // The configurator maps the camera's bounds to the zoom ratio to apply; for example, it
+            // might choose 2f from the range 1f..8f.
+            bindUseCases(
+                cameraSelector,
+                imageAnalysis,
+                requestLifecycleOwner = { viewProvider.requestCameraLifecycleOwner() },
+                chooseZoomRatio = { minZoom, maxZoom -> configurator.setZoomRatio(minZoom, maxZoom) },
+                onCameraReady = onCameraReady
+            )
+
+        }, ContextCompat.getMainExecutor(viewProvider.requestPreviewView().context))
+    }
+
+    /**
+     * Tells a start whose provider has just arrived whether it may still bind. It may not if
+     * stopCamera or a newer start came in between, or if the view provider is gone.
+     */
+    private fun mayBind(startId: Int): Boolean {
+        if (startId != latestStartId) {
+            PasLog.info(TAG, "Camera start dropped, it was stopped or replaced while pending")
+            return false
+        }
+        // The reference is checked again because it can be cleared while the provider future is
+        // still pending.
+        if (getViewProviderRef()?.get() == null) {
+            PasLog.error(TAG, "Unable to start camera, view provider is null!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Binds previewUseCase together with imageAnalysis and reports the new session. Anything thrown
+     * here is logged and swallowed, including a NullPointerException from a resolution read with !!
+     * and a failure of requestLifecycleOwner, and in that case onCameraReady is never called.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun bindUseCases(
+        cameraSelector: CameraSelector,
+        imageAnalysis: ImageAnalysis,
+        requestLifecycleOwner: () -> LifecycleOwner,
+        chooseZoomRatio: ((Float, Float) -> Float)?,
+        onCameraReady: (JalbevanCameraData) -> Unit
+    ) {
+        try {
+            // A variable number of use-cases can be passed here -
+            // camera provides access to CameraControl & CameraInfo
+            val boundCamera = cameraProvider!!.bindToLifecycle(
+                requestLifecycleOwner(),
+                cameraSelector,
+                previewUseCase,
+                imageAnalysis
+            )
+            camera = boundCamera
+
+            // Zoom is applied only when both bounds are known. Otherwise JalbevanCameraData
+            // reports 0f for the missing bound.
+            val minZoomRatio = boundCamera.cameraInfo.zoomState.value?.minZoomRatio
+            val maxZoomRatio = boundCamera.cameraInfo.zoomState.value?.maxZoomRatio
+            if (chooseZoomRatio != null && minZoomRatio != null && maxZoomRatio != null) {
+                boundCamera.cameraControl.setZoomRatio(chooseZoomRatio(minZoomRatio, maxZoomRatio))
             }
 
-        }, ContextCompat.getMainExecutor(viewProvider.requestPreviewView().context))
+            // The attached resolutions are only known after bindToLifecycle, which is why they are
+            // read here and not while the use cases are being built.
+            frameSize = imageAnalysis.attachedSurfaceResolution
+            previewSize = previewUseCase!!.attachedSurfaceResolution
+            jalbevanCameraListener?.onFrameSize(
+                frameSize!!.width,
+                frameSize!!.height,
+                previewSize!!.width,
+                previewSize!!.height,
+                getSensorRotation() ?: 0
+            )
+            // A missing preview resolution is reported as 0x0.
+            val res = previewUseCase!!.resolutionInfo?.resolution
+            val cameraData = JalbevanCameraData(
+                minZoomRatio ?: 0f,
+                maxZoomRatio ?: 0f,
+                res?.width ?: 0,
+                res?.height ?: 0
+            )
+            PasLog.info(TAG, "Camera configured: $cameraData")
+            PasLog.info(TAG, "Frame size: $frameSize, preview size: $previewSize")
+            onCameraReady(cameraData)
+        } catch (exc: Exception) {
+            Log.e(TAG, "Use case binding failed", exc)
+        }
     }
 
     /**
      * After this, cameraProvider is null, so the flashlight and zoom calls return false. frameSize
-     * and previewSize keep their last values.
+     * and previewSize keep their last values. A start that is still waiting for the provider is
+     * cancelled and never calls its onCameraReady.
      */
     override fun stopCamera() {
+        latestStartId++
         super.stopCamera()
         cameraProvider?.unbindAll()
         cameraProvider = null
